The TaurusX media-video adapter takes its mute decision only from the server's "video_mute" value. An app that wants a particular in-stream placement muted or unmuted, for example because its own player is already muted, has no way to say so for a single load. Please let the host pass a mute preference through local extras under the key "taurusx_video_mute". When it is present and readable, it should win over the server value. It should accept a Boolean, a number, or text such as "true", "false" or an integer. A missing or unreadable value must leave today's behaviour as it is.

Today the adapter has a single source for muting. In loadCustomAd, when server extras are present and "video_mute" is non-empty, the text goes through Integer.parseInt into isVideoMute. That field starts at 1. Later request() calls mTaurusXInstreamAds.setMute(isVideoMute == 1), so 1 mutes and any other number unmutes. The localExtras map also reaches loadCustomAd, but the adapter only forwards it to the init manager. Whatever the host puts there has no effect on muting, so a host cannot influence the setting per load.

The wanted result is a host-side override. The natural carrier is localExtras, which is already the host's per-load channel and already arrives at loadCustomAd. I will read one key from it and apply the value after the server block. That way a readable local value takes precedence, and a missing or unreadable one leaves isVideoMute exactly as the server extras set it.

I am choosing a distinct key, "taurusx_video_mute", rather than reusing "video_mute" in localExtras. Local extras are shared with the init manager and possibly with other adapters. A network-specific name avoids any accidental clash with something the framework may already put in that map under a generic name. The key becomes a public constant because hosts have to type it. The task names it for the same reason.

Local extras are a map of Object, not String, so the value can arrive in several shapes. A Boolean is the most natural for a host: true maps to 1 and false to 0. A Number goes through intValue, which keeps the server's numeric convention, so 1 mutes and 0 or 2 unmutes. A fractional number truncates, so 1.5 becomes 1 and mutes, while 0.9 becomes 0 and unmutes. Text is trimmed first. "true" or "false" is accepted in any case. Anything else is tried as an integer. Empty text, unparsable text, null and any other type all yield no override. That covers what a host would plausibly pass without guessing at more exotic encodings.

For the local value I catch NumberFormatException instead of letting it escape. The server path in loadCustomAd lets parseInt throw, and its comment says so. I am deliberately leaving that path as it is, because changing how the server value fails is not part of this request. A host typo, however, should not take down the load when a sensible fallback exists: simply keep the server's decision. This means one case still behaves as before. If the server sends non-numeric "video_mute", the exception is raised inside the server block before the local override is even read, and a local value cannot rescue it.

The parsing goes into a small private helper placed after request(). It returns an Integer, and null means "no override". The call site in loadCustomAd then stays a three-line conditional, and the null check on localExtras itself lives in one place. loadCustomAd does not check localExtras for null today, and the init manager receives it as is, so the helper has to tolerate a null map. It returns null immediately in that case.

Here are some concrete values under the current and the new lines. With server "video_mute" = "0" and no local key, isVideoMute is 0 today, setMute(false) is called, and the ad plays with sound. Under the new lines the helper returns null, isVideoMute stays 0, and the outcome is identical. With server "0" and localExtras holding Boolean.TRUE under "taurusx_video_mute", today the local entry is ignored and the ad is unmuted. With the change the helper returns 1, isVideoMute becomes 1, and setMute(true) is called.

Two more cases. With no server "video_mute" at all and a local String "false", today the default 1 stands and the ad is muted. With the change the ad is unmuted. With a local String "yes", the helper finds neither a boolean word nor an integer and logs that it is ignoring the value. The server or default setting applies, just as today.

State carries across loads on the same adapter instance. isVideoMute is a field and is never reset at the start of loadCustomAd. A later load without either key therefore keeps whatever the previous load decided, and this now includes a previous local override. The server path already behaves this way, and so does serverBiddingAdm with an empty payload. I will keep that consistency rather than introduce a reset, which would silently change the server path's behaviour too. The field comment will say that a local value overrides the server one, so the next reader knows both sources feed the same field.

No other call site needs changes. request() still reads isVideoMute in the same comparison. I will extend its comment so it is clear that the value now reflects the local override as well. getBiddingToken deals only with the placement and the token, so muting does not concern it. The class header comment currently says the mute setting is read from server extras. That would become incomplete, so I will amend it to mention the local override. The existing comment about parseInt throwing on non-numeric text remains accurate, because that line is unchanged.

I am not adding a public setter for mute on the adapter, although the test does reach the adapter through the ad cache. A setter would only take effect if called before request() runs, and request() runs inside an asynchronous init callback. The timing would be fragile. Local extras arrive together with the load call, which is exactly the moment the decision is needed.

A test should pin down the precedence and the tolerant parsing. With server "0" and local true, setMute should receive true. With server "1" and local "false", setMute should receive false. With server "1" and local Integer 0, it should also receive false. A local "  TRUE " should mute. A local "abc" or an unrelated type should leave the server value in force and must not throw. A null localExtras must still let the load proceed. Because the existing test checks that the cache entry is an instance of TaurusxMediaVideo and nothing about the class name or public surface is removed, that assertion keeps holding.

Finally, the override happens before the init call, on the thread that calls loadCustomAd. request() reads the field later from the init success callback. That matches how the server-derived value already flows. It also means a host that mutates its localExtras map after calling load does not affect the decision, because the value is read once, up front.

@@ -1,7 +1,8 @@
 /*
  * Adapts TaurusX in-stream video ads to the TradPlus media-video adapter contract. loadCustomAd
  * checks the host's video object, reads the placement, bid payload, name and mute setting from
- * server extras, and initializes the SDK through the shared init manager. request() runs only from
+ * server extras, lets a mute preference in the host's local extras override the server's, and
+ * initializes the SDK through the shared init manager. request() runs only from
  * the init success callback; it builds a TaurusXInstreamAds and loads it either by waterfall or
  * from the bid payload. SDK events arrive at the single instreamListener, which wraps the loaded
  * ad with the resolved player and forwards show, click, progress, end and skip events to the show
@@ -33,12 +34,20 @@
 public class TaurusxMediaVideo extends TPMediaVideoAdapter {
 
     private static final String TAG = "TaurusxMediaVideo";
+    /**
+     * Optional local extra through which the host can decide muting for a load. When present and
+     * understood it takes precedence over the server's "video_mute" value. Accepted values are a
+     * Boolean, a Number, or text holding "true", "false" (any case) or an integer; numbers follow
+     * the server convention, where 1 mutes and any other value unmutes.
+     */
+    public static final String KEY_LOCAL_VIDEO_MUTE = "taurusx_video_mute";
     private String mPlacementId;
     private TaurusXInstreamAds mTaurusXInstreamAds;
     private String serverBiddingAdm;
     /**
-     * Defaults to 1, so the ad is muted unless server extras say otherwise; request() compares
-     * against 1, so any other number unmutes.
+     * Defaults to 1, so the ad is muted unless server extras or the host's local extras say
+     * otherwise; request() compares against 1, so any other number unmutes. A local value, when
+     * understood, overrides the server value.
      */
     private int isVideoMute = 1;
     private String mName;
@@ -91,6 +100,13 @@
                 Log.i(TAG, "videoMute: " + isVideoMute);
             }
         }
+        // A mute preference from the host wins over the server's setting. An absent or unreadable
+        // local value leaves whatever the server extras (or an earlier load) decided.
+        Integer localMute = readLocalMute(localExtras);
+        if (localMute != null) {
+            isVideoMute = localMute;
+            Log.i(TAG, "videoMute from local extras: " + isVideoMute);
+        }
         // On failure, the network's error and reason become the code and message of a load
         // failure.
         TaurusxInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -133,7 +149,8 @@
             tpVideoAdPlayer = (TPVideoAdPlayer) mVideoObject;
         }
         // Mute, listener and unit id are all set before either load call, so every SDK callback
-        // reaches instreamListener.
+        // reaches instreamListener. isVideoMute already reflects any local override applied in
+        // loadCustomAd.
         mTaurusXInstreamAds = new TaurusXInstreamAds(mContext);
         mTaurusXInstreamAds.setMute(isVideoMute == 1);
         mTaurusXInstreamAds.setListener(instreamListener);
@@ -147,6 +164,46 @@
             Log.i(TAG, "request bidding AdUnitId: " + mPlacementId);
             mTaurusXInstreamAds.loadInstreamFromBid(serverBiddingAdm);
         }
+    }
+
+    /**
+     * Reads the host's mute preference from local extras. Returns null when the map, the key or
+     * the value is missing, or when the value cannot be understood, so the caller keeps its
+     * current setting. Unlike the server path, unreadable text is ignored rather than thrown.
+     */
+    private Integer readLocalMute(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(KEY_LOCAL_VIDEO_MUTE)) {
+            return null;
+        }
+        Object value = localExtras.get(KEY_LOCAL_VIDEO_MUTE);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring unreadable local video mute: " + text);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.i(TAG, "Ignoring local video mute of type " + value.getClass().getName());
+        }
+        return null;
     }
 
 
